The supervisor's main screen does not cope with being recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the previous instance's home and mine fragments, and the screen then adds two new ones on top. The stale pages stay alive in the frame underneath, and the tabs can no longer reach them. The self-upgrade check also runs again on every recreation, so the upgrade dialog keeps coming back. After a recreation the frame should hold only the two live pages, and the upgrade check should run only on a real start.

Today initView always adds a new mineFragment and a new homeFragment to IdRes.frameLayout in one transaction, with a null tag for both, and hides the mine one. On a fresh start that is exactly right. The frame holds two fragments, the home page is on top, and the mine page is hidden. The tab listeners only ever touch activity.homeFragment and activity.mineFragment, the two fields of the current instance, when they hide and show pages.

The problem appears when the activity is recreated. By the time initView runs, the support fragment manager has probably already restored the fragments of the previous instance into the same frame, along with their hidden or shown state. initView knows nothing about them, so after a rotation the frame holds four fragments. The two restored ones sit below, and the two new ones from the fields sit on top. Suppose the user was on the home tab. Then the restored home fragment is still shown, with its own web view, underneath the new one. Suppose the user was on the mine tab. Then the restored mine page stays visible under whatever the new tabs show. No listener can ever hide or remove these restored fragments, because the listeners only know the fields. Each further rotation adds two more.

The fix has to let initView recognise what the fragment manager brought back. With a null tag there is nothing to look them up by. So I add the two fragments under fixed tags, TAG_MINE and TAG_HOME, and look those tags up with findFragmentByTag before adding. Anything found under them belongs to a previous instance, and I remove it in the same transaction that adds the fresh fragments. The removal and the additions then become visible in one commit, with no frame in which both sets are shown. A small helper, removeRestored, does the lookup and removal for one tag and reports whether it found anything.

The code suggests another approach: reuse the restored fragments instead of replacing them, and keep the user on the tab they were on. That would mean making the two public fields non-final and reassigning them, yet both the tests and the tab listener read them as the fragments of this screen. Restoring the selected tab would also mean reproducing whatever TabSwitchListener does to the tab views, which this class does not know. Replacing the restored fragments keeps the fields final and keeps the existing promise that the screen starts on the home page with the mine page hidden. The home page is reloaded anyway whenever its tab is chosen, so losing the old instance's fragment state costs little. I update the comment on the fields to say that they still always name the fragments on screen.

The same lookup also tells me whether this is a real start or a recreation. I keep the answer in a boolean field, recreated. I combine the two removeRestored calls with a non-short-circuit | so that both tags are always cleaned up, even when the first one already found something. initListener then asks fetchSelfUpgrade only when recreated is false. Today it asks on every recreation, and the tests show that a newer version brings up the upgrade dialog, so a user who dismissed it would get it again on every rotation. The view model probably survives a rotation, but fetchSelfUpgrade probably returns fresh data each call, so guarding at the call site is the dependable place. This relies on initListener running after initView, which is probably the order the base activity uses. If it were the other way round, recreated would still be false, and the check would simply run as it does today. I also mend the header comment, which says initListener starts the check unconditionally.

Two examples make the change concrete. On a fresh start, neither tag is found, recreated stays false, and the frame ends up with exactly two fragments. Home is visible, mine is hidden, and the upgrade check runs, all as now. After one rotation, the current code leaves four fragments in the frame and runs the upgrade check a second time. The new code finds one fragment under each tag, removes both, adds the two fresh ones, and sets recreated to true. The frame again holds exactly two fragments, home visible and mine hidden, and no second upgrade request goes out.

A few edge cases need care. If only one tag is found, for instance because an older saved state is being restored, the helper removes that one and the | still marks the screen as recreated. The tags are new and only live in the activity's own saved state, so no server or stored data depends on them. The removal happens in the same transaction as the adds, before commit, so the order within the commit is remove, add, add, hide, and the new home fragment still ends up on top. Saving the token again on recreation is harmless and stays as it is.

A test should recreate the activity under Robolectric. It should then assert that the fragment manager lists exactly two fragments, that screen.homeFragment is visible and screen.mineFragment is hidden, and that the restored fragments are not among them. A second test should check that the upgrade dialog does not appear again after a recreation, while the existing fresh-start test keeps showing it.

@@ -1,12 +1,17 @@
 /*
  * Runs the supervisor's main screen. initView saves the session token and hands the intent's
  * USER_BEAN to both fragments. It then stacks the fragments in one frame, showing only the home
- * one, and wires the two tab groups. initListener starts the self-upgrade check and passes its
- * answer to a dispatcher bound to this activity.
+ * one, and wires the two tab groups. On a recreated screen it first drops the fragments the
+ * previous instance left behind. initListener starts the self-upgrade check on a real start only
+ * and passes its answer to a dispatcher bound to this activity.
  */
 package com.quaralin.supervision.ui;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quaralin.supervision.AppApplication;
 import com.quaralin.supervision.base.BaseActivity;
@@ -29,11 +34,23 @@
  */
 public final class SupervisionActivity extends BaseActivity<MainViewModel, SupervisionBinding> {
     /**
+     * Tags the two fragments are added under, so that a recreated activity can find the ones the
+     * fragment manager restored from the previous instance.
+     */
+    private static final String TAG_MINE = "supervision_mine";
+    private static final String TAG_HOME = "supervision_home";
+
+    /**
      * Both fragments are created with the activity and live for its whole life; the tabs only show
-     * and hide them and never replace them.
+     * and hide them and never replace them. When the activity is recreated, initView removes the
+     * fragments restored from the previous instance and adds these in their place, so the fields
+     * always name the fragments on screen.
      */
     public final MineFragment mineFragment = new MineFragment();
     public final HomeFragment homeFragment = new HomeFragment();
+
+    /** Set by initView when fragments of a previous instance were found, i.e. on a recreation. */
+    private boolean recreated;
 
     @Override
     public SupervisionBinding createBinding() {
@@ -60,10 +77,15 @@
         webArgs.putSerializable("USER_BEAN", userBean);
         homeFragment.setArguments(webArgs);
         // Both fragments are added to the same frame, with the home fragment added last. Hiding
-        // the mine fragment in the same commit leaves only the home page visible at first.
-        getSupportFragmentManager().beginTransaction()
-                .add(IdRes.frameLayout, mineFragment, null)
-                .add(IdRes.frameLayout, homeFragment, null)
+        // the mine fragment in the same commit leaves only the home page visible at first. After a
+        // recreation the fragment manager has already put back the previous instance's fragments;
+        // they are removed in the same commit so that only these two stay in the frame.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        recreated = removeRestored(manager, transaction, TAG_MINE) | removeRestored(manager, transaction, TAG_HOME);
+        transaction
+                .add(IdRes.frameLayout, mineFragment, TAG_MINE)
+                .add(IdRes.frameLayout, homeFragment, TAG_HOME)
                 .hide(mineFragment)
                 .commit();
         // Each tab is a Group, so ViewUtils attaches the listener to every view the group
@@ -75,12 +97,26 @@
     @Override
     public void initListener() {
         // The view model is read into a local and checked for null, so the check is skipped when
-        // none has been set yet.
+        // none has been set yet. The check also runs only on a real start: a recreated screen has
+        // asked once already, and asking again would bring the upgrade dialog back every time.
         MainViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && !recreated) {
             // Observing with this activity as owner ties the answer to the screen's lifecycle. The
             // tests show that a newer version here brings up the upgrade dialog.
             model.fetchSelfUpgrade().observe(this, new ForwardingObserver(5, new ActionDispatcher(19, this)));
         }
     }
+
+    /**
+     * Removes, in the given transaction, the fragment a previous instance of this screen left under
+     * the tag, if the fragment manager restored one. Returns whether there was such a fragment.
+     */
+    private boolean removeRestored(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        transaction.remove(restored);
+        return true;
+    }
 }
